When the version check on the splash screen fails, the app shows a toast for a moment and closes itself. One dropped request on a weak connection therefore throws the user out, and they have to launch the app again. Keep the splash screen open instead and let the user choose between trying again and leaving, with the same explanation on screen until they decide. Back should count as leaving. Starting a new check should replace any earlier one and its question, and once the view model is destroyed no check or question may linger.

The weak spot is the `onError` callback of the version request. It logs the error, shows the toast "获取版本信息失败,请检查您的网络!" and then calls `finish()` on the context cast to an `Activity`. The toast asks the user to check the network, but the screen on which a second attempt could happen closes at that very moment. The advice is sound, and there is nowhere left to act on it.

Take a concrete failure: the phone is in a lift and the request ends with an `UnknownHostException`. Under the present lines the user sees the toast while the activity finishes behind it, and five seconds later, with the signal back, they must start the app again. With the new lines the same exception is logged in the same way, but a dialog with the same sentence stays open with the buttons 重试 and 退出. Tapping 重试 once the signal returns runs the check again on the same screen.

I consider repeating the request automatically, for instance with a retry operator on the observable chain. That helps with a very short dropout, but it does nothing for someone in airplane mode, who would watch a motionless splash for longer and then be thrown out all the same. The message already asks the user to do something, so the next step should wait for the user. A question on screen fits that better than a hidden counter, and it needs no guess about how many attempts or how long a pause is right.

Letting the app carry on without an answer is the other tempting route. I leave that alone, because a failed request currently never moves on from the splash, and whether an unchecked version may enter the app is a policy decision, not a repair. Leaving stays possible, through 退出 or the back key, and ends in the same `finish()` as today. Only the moment changes: it happens when the user says so.

For the dialog I take the platform's `android.app.AlertDialog` and not the support library's variant. The support one insists on a matching AppCompat theme on the host activity, and a splash screen often has a theme of its own, so I do not want to depend on that. The platform class works with whatever theme the activity carries, and it costs only two imports, `AlertDialog` and `DialogInterface`.

Back and stray touches need separate treatment. If the dialog could be dismissed with nothing attached, the user would be left on a splash with no request running and no button to press, which is worse than today. So cancelling through back finishes the activity, just as 退出 does, and touches outside the dialog are ignored, since brushing the screen is not a decision to quit. A plain `dismiss()` does not fire the cancel listener, so closing the dialog from code never finishes the activity by accident.

Retrying calls `checkApp()`, the public entry point, and not only the request. `SplashActivity` already starts a check with `SplashViewModel.instance.checkApp()`, so a retry takes the same road as that call and the two cannot drift apart. It ends in `getVersion()`, which is where the request is built.

As soon as a check can be started more than once, overlap matters. Today the result of `subscribe` is thrown away, so nothing can stop a request that is under way. Suppose check A is slow and the activity calls `checkApp()` again, starting check B. Under the present lines both run to the end, and if both fail there are two toasts and two calls to `finish()`, which is harmless. With a dialog the same sequence would stack two questions on top of each other, and answering the upper one would leave the lower one standing.

I therefore keep the `Subscription` in a field and let `getVersion()` first drop whatever is there. In the example, B unsubscribes A, so only B's outcome reaches the screen. If A has already failed and its dialog is open, B closes that dialog before it sends anything. The button path uses the same mechanism: tapping 重试 dismisses the dialog through `dropVersionCheck()`, and the dialog's own dismissal after the click then finds it already closed, which Android tolerates.

The assignment of the field is safe against a fast failure. The callbacks are observed on the main thread through `AndroidSchedulers.mainThread()`, which posts them to the main looper, and the check is started from the main thread as well, since the constructor, the activity and the button all live there. `versionSubscription` therefore holds the new subscription before any callback of that request can run, and the fields need no locking.

The end of the screen's life is the other half. `destroy()` is empty at present, so a request survives the view model, and until now that did little damage because finishing a closed activity has no effect. Opening a dialog on a dead activity is different: it throws a `BadTokenException`. `destroy()` now unsubscribes and closes the dialog, which also avoids a leaked window. I expect the host to call `destroy()` from its own teardown, but that still has to be checked.

Because I do not want a crash to hang on that expectation, the method that opens the dialog also looks at the activity itself. It returns quietly if `isFinishing()` is true, and also if `isDestroyed()` is true. The latter exists only from Jelly Bean MR1 on, so it sits behind a `Build.VERSION.SDK_INT` comparison and older devices fall back to the first test. When the activity is gone there is nobody to ask, so doing nothing is the right answer there.

One consequence deserves a mention. RxJava also delivers an exception thrown inside `onNext` to `onError`, so a reply the app cannot process would open this same dialog under a message about the network. That is no new confusion, since the toast has the same wording and the same trigger today, and the logged message still tells the cases apart. A retry is a sensible offer there too, because a broken reply is often temporary.

A test should pin down the failure path with a network service that errors: the activity is not finishing afterwards, a dialog shows the familiar message, 重试 causes a second request, and both 退出 and back finish the activity. A second case starts two checks and fails both, and expects a single dialog. A third calls `destroy()` during a request and then lets it fail, expecting no dialog and no exception. The class comment, which still promises a toast and a finished activity, has to describe the new behaviour as well.

@@ -3,20 +3,24 @@
  * for camera, audio and storage permissions or going straight to a version check. The version
  * check reads the installed versionCode and sends it to the network service. On the main thread
  * the reply either opens UpdateDialogActivity with the server's version data or calls
- * SplashActivity.instance.initData to carry on. A network error shows a toast and finishes the
- * host activity, so the context must be an Activity. After a permission request this class does
+ * SplashActivity.instance.initData to carry on. A failed check opens a dialog on the host activity
+ * that offers another try or leaving, so the context must be an Activity. Starting a check drops
+ * the one before it, and destroy drops whatever is open. After a permission request this class does
  * not call checkApp itself; checkApp is public so the caller can run it once the result arrives.
  */
 package com.sw.app.nps.viewmodel;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.databinding.ObservableField;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -32,6 +36,7 @@
 import retrofit2.Response;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class SplashViewModel extends BaseViewModel {
@@ -50,6 +55,15 @@
      * versionCode above 0 opens the update dialog.
      */
     private int code = 0;
+    /**
+     * The latest version check, kept so that a newer check or destroy can drop it; null when there
+     * is nothing to drop.
+     */
+    private Subscription versionSubscription;
+    /**
+     * The question shown after a failed check; null until a check fails.
+     */
+    private AlertDialog retryDialog;
     //字体样式
     public ObservableField<Typeface> typeface = new ObservableField<>();
     //首页背景图
@@ -69,7 +83,22 @@
 
     @Override
     public void destroy() {
-
+        dropVersionCheck();
+    }
+
+    /**
+     * Stops a version check that is still running and closes the dialog of a failed one. Closing
+     * the dialog this way does not count as leaving, so the activity is not finished.
+     */
+    private void dropVersionCheck() {
+        if (versionSubscription != null) {
+            versionSubscription.unsubscribe();
+            versionSubscription = null;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     //直接检测app版本
@@ -86,11 +115,51 @@
         getVersion();
     }
 
+    /**
+     * Tells the user that the version check failed and lets them try again or leave. Nothing is
+     * shown when the activity is already closing or gone.
+     */
+    private void askToRetry() {
+        final Activity activity = (Activity) context;
+        // A dialog needs a living window; isDestroyed only exists from Jelly Bean MR1 on.
+        if (activity.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage("获取版本信息失败,请检查您的网络!")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkApp();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                })
+                // The back key means leaving; otherwise the user would be stuck on the splash.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        activity.finish();
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog must not close the app.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
     private void getVersion() {
+        // Only the latest check counts, so an earlier request or its dialog gives way first.
+        dropVersionCheck();
         // Sends a fixed package identifier, the literal "10" and the installed code as a string;
         // the result is delivered on the main thread so the callbacks can touch views and start
         // activities.
-        getApplication().getNetworkService().checkNewVersion("com.sw.sw-pcms","10",code+"")
+        versionSubscription = getApplication().getNetworkService().checkNewVersion("com.sw.sw-pcms","10",code+"")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(getApplication().defaultSubscribeScheduler())
                 .subscribe(new Subscriber<Response<ResponseVersion>>() {
@@ -102,10 +171,9 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.i("Error", "错误" + e.getMessage());
-                        // After the toast the splash activity is closed, so a failed request ends
-                        // the screen instead of moving on.
-                        ToastUtils.showToastAtCenterOfScreen(context, "获取版本信息失败,请检查您的网络!");
-                        ((Activity)context).finish();
+                        // The splash screen stays open and does not move on; the user decides
+                        // whether to check again or to leave.
+                        askToRetry();
                     }
 
                     @Override
